The puzzle rules tests mostly check single spot values. Corner and straight openings are checked for one facing each. The trace is only ever run from an east-facing source. The glyph test is named for matching only when both sequences are valid, yet never pairs a valid sequence with an invalid one. Nothing shows that a seed rebuilds the same puzzle every time. The pylon and ballast limits are tested at nine but never at eight.

Broaden the suite so that each rule is pinned across its whole range and at both sides of its bounds. No existing check should be loosened.

This test class covers the pure rules behind the ruin puzzles: conduit openings and tracing, seeded layouts, glyph sequences, pylon tuning, keycard tiers and ballast plates. Each rule has a test, but most tests sample one or two points. A regression elsewhere in a rule's range would pass unnoticed. I want every rule pinned over its whole input range and on both sides of each bound. I keep every existing assertion and only add beside them.

Start with openings. The test checks that a north-facing straight opens on north and south, and that a west-facing corner opens on west and north. It never checks east or south facings. The stated rule is simple: a straight joins the facing to its opposite, and a corner joins the facing to the face clockwise of it. A loop over N, E, S and W can assert exactly that, using Direction's own getOpposite and getClockWise so that no expected set is typed by hand.

The same loop can pin the fact the seed test relies on: a straight and its opposite facing have equal openings. The seed test's comment says this is why straights only get 1 or 3 turns. A set of the four corner opening sets should hold four distinct members, which shows that every turn of a corner changes the puzzle. The existing check rejects UP as a corner. I also reject DOWN as a straight, so the vertical check covers both piece kinds and both vertical faces. That needs HashSet in the imports.

The trace test has two small gaps. For the solved run it checks the powered list and the lock but never calls solved(), which is the result callers most likely act on. For the broken run it checks solved() is false but not that lock() is null. I add assertTrue(solved.solved()) and assertNull(broken.lock()). Both follow from what the surrounding lines already state.

The bigger trace gap is that the helper always starts at the origin facing east. A trace whose stepping mixed up the axes could still pass if it only worked eastward. I call ConduitRouting.trace directly, with the same lookup lambda the helper uses but the source facing north. In this game's coordinates north is negative z, and the existing test already treats south as positive z (its corner at (2, 0, 0) turns south into (2, 0, 1)).

With that source, the first cell tried is (0, 0, -1), entered from its south face. A pipe(N, S) there carries the run on to (0, 0, -2). A pipe(S, E) at (0, 0, -2) accepts the run on its south face and turns it east into a lock at (1, 0, -2). I expect powered to be [(0, 0, -1), (0, 0, -2)], the lock to be (1, 0, -2) and solved() to be true. This mirrors the east-facing case, rotated.

Tracing the same map from the east-facing helper covers another missing case: a source whose first cell is empty. (1, 0, 0) is absent from the map, so the lookup yields Empty. The run should light nothing, reach no lock and not be solved.

For seeds, the test checks value ranges and which turn counts appear, but not determinism. A ruin probably has to rebuild the same glyph code, turns and pylon starts from its seed and position every time it is evaluated. I add a test that calls each derivation twice per anchor over the same range, -200 to 199, and compares the results. It uses assertArrayEquals for the int[] from glyphSequence, which needs a new static import.

Determinism alone would let a derivation that ignores the seed pass, so the same loop also compares seed 42 with seed 43. The assertion is only that some anchor in the range differs, in glyphs and separately in corner turns. Demanding that every anchor differ would be wrong, since two seeds can legitimately agree at a point. I leave chord out because its return type is not plain from the loop that iterates it. BallastPuzzle.target is covered in the ballast test instead, over the positions that test already uses.

startPitch rejects a target equal to PITCHES. The lower side of that range, -1, is not checked, so I add an assertThrows for it with the same exception type.

The glyph test's name says sequences match only when both are valid, but it only pairs invalid sequences with themselves. I add a valid sequence against null in both orders, and {1, 2, 3, 16} against {1, 2, 3, 4}; all should fail. A difference in the last glyph alone should fail too, which catches a comparison that stops early. Comparing {0, 15, 15, 0} with its own clone should succeed, which shows matches compares values rather than array identity.

For pylons, nine copies of an on-target pylon fail, but eight are never shown to pass. An off-by-one on the limit would go unnoticed, so I assert that eight copies solve. Pitch 8 is rejected, and I add the matching bottom case: Pylon(-1, -1) must not solve. next is only checked at 7. Starting from 0 and applying next eight times should visit eight distinct pitches and land back on 0. That pins next as a single cycle through all eight pitches rather than just the wrap. soundPitch is checked only at its ends, so I also assert that each step sounds strictly higher than the one below. I deliberately do not assert a particular curve between the endpoints; only the endpoints are stated.

For keycards, the rule is that a card opens readers of its own tier or lower. Four spot checks leave most pairings open. Over tiers 1 to 3, the highest tier the test already uses, I assert opens equals card >= reader for every pairing, and that an empty card opens none of those readers. For example, card 2 at reader 3 gives false and card 3 at reader 2 gives true, as the stated rule already implies.

Ballast mirrors the pylon gaps. I extend the target loop over positions 0 to 199 to assert that each target is the same on a second call. I assert that eight matched plates solve, as the boundary beside the nine-plate failure. The test mismatches Plate(8, 7), and I add Plate(7, 8) so a one-sided comparison cannot pass. I also add a valid plate alongside an out-of-range Plate(0, 0), which shows that one bad plate spoils an otherwise good set.

@@ -7,6 +7,7 @@
  */
 package za.co.weldedor.neroruins.puzzle;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalInt;
@@ -50,6 +52,20 @@
         assertEquals(Set.of(W, N), ConduitRouting.openings(W, true));
         // Only horizontal facings have openings, so UP is rejected.
         assertThrows(IllegalArgumentException.class, () -> ConduitRouting.openings(Direction.UP, true));
+        assertThrows(IllegalArgumentException.class, () -> ConduitRouting.openings(Direction.DOWN, false));
+        Set<Set<Direction>> corners = new HashSet<>();
+        for (Direction facing : List.of(N, E, S, W)) {
+            // Every horizontal facing follows the same rule: a straight piece runs through to the
+            // opposite face and a corner turns to the face clockwise of the facing.
+            assertEquals(Set.of(facing, facing.getOpposite()), ConduitRouting.openings(facing, false));
+            assertEquals(Set.of(facing, facing.getClockWise()), ConduitRouting.openings(facing, true));
+            // A straight piece turned twice has the same openings, which is why seeds never give
+            // straights two turns.
+            assertEquals(ConduitRouting.openings(facing, false), ConduitRouting.openings(facing.getOpposite(), false));
+            corners.add(ConduitRouting.openings(facing, true));
+        }
+        // The four corner facings all differ, so every turn of a corner matters.
+        assertEquals(4, corners.size());
     }
 
     @Test
@@ -64,6 +80,7 @@
         assertEquals(List.of(new BlockPos(1, 0, 0), new BlockPos(2, 0, 0)), solved.powered());
         // The lock is reported on its own and does not appear in the powered list.
         assertEquals(new BlockPos(2, 0, 1), solved.lock());
+        assertTrue(solved.solved());
         // A piece that does not open back toward the run ends it unlit.
         cells.put(new BlockPos(2, 0, 0), pipe(N, S));
         ConduitRouting.Trace broken = trace(cells);
@@ -71,6 +88,7 @@
         // reached.
         assertEquals(List.of(new BlockPos(1, 0, 0)), broken.powered());
         assertFalse(broken.solved());
+        assertNull(broken.lock());
     }
 
     @Test
@@ -89,6 +107,25 @@
         // The trace stops after MAX_STEPS lit pieces and never reaches the lock.
         assertEquals(ConduitRouting.MAX_STEPS, tooLong.powered().size());
         assertNull(tooLong.lock());
+    }
+
+    @Test
+    void traceWorksFromAnotherFacingAndLightsNothingFromAnEmptyStart() {
+        Map<BlockPos, ConduitRouting.Cell> cells = new HashMap<>();
+        // With the source facing north, the first cell tried is (0, 0, -1), entered from its south
+        // face. A straight piece leads on to a corner at (0, 0, -2) that turns east into the lock.
+        cells.put(new BlockPos(0, 0, -1), pipe(N, S));
+        cells.put(new BlockPos(0, 0, -2), pipe(S, E));
+        cells.put(new BlockPos(1, 0, -2), new ConduitRouting.Lock());
+        ConduitRouting.Trace north = ConduitRouting.trace(pos -> cells.getOrDefault(pos, new ConduitRouting.Empty()), new BlockPos(0, 0, 0), N);
+        assertEquals(List.of(new BlockPos(0, 0, -1), new BlockPos(0, 0, -2)), north.powered());
+        assertEquals(new BlockPos(1, 0, -2), north.lock());
+        assertTrue(north.solved());
+        // The same pieces do nothing for an east-facing source, whose first cell is empty.
+        ConduitRouting.Trace east = trace(cells);
+        assertTrue(east.powered().isEmpty());
+        assertNull(east.lock());
+        assertFalse(east.solved());
     }
 
     @Test
@@ -117,6 +154,24 @@
         assertEquals(Set.of(1, 2, 3), corner);
         // A target equal to PITCHES is out of range.
         assertThrows(IllegalArgumentException.class, () -> PuzzleSeeds.startPitch(1L, 1L, PuzzleSeeds.PITCHES));
+        // So is a negative target.
+        assertThrows(IllegalArgumentException.class, () -> PuzzleSeeds.startPitch(1L, 1L, -1));
+    }
+
+    @Test
+    void seedsGiveTheSameValuesEveryTimeAndDifferBetweenSeeds() {
+        boolean glyphsDiffer = false, turnsDiffer = false;
+        for (long anchor = -200; anchor < 200; anchor++) {
+            // The same seed and position always rebuild the same puzzle.
+            assertArrayEquals(PuzzleSeeds.glyphSequence(42L, anchor * 977L), PuzzleSeeds.glyphSequence(42L, anchor * 977L));
+            assertEquals(PuzzleSeeds.conduitTurns(42L, anchor, true), PuzzleSeeds.conduitTurns(42L, anchor, true));
+            assertEquals(PuzzleSeeds.startPitch(42L, anchor, 0), PuzzleSeeds.startPitch(42L, anchor, 0));
+            glyphsDiffer |= !Arrays.equals(PuzzleSeeds.glyphSequence(42L, anchor * 977L), PuzzleSeeds.glyphSequence(43L, anchor * 977L));
+            turnsDiffer |= PuzzleSeeds.conduitTurns(42L, anchor, true) != PuzzleSeeds.conduitTurns(43L, anchor, true);
+        }
+        // Another seed gives other puzzles somewhere in the same range.
+        assertTrue(glyphsDiffer);
+        assertTrue(turnsDiffer);
     }
 
     @Test
@@ -130,6 +185,15 @@
         }
         assertTrue(GlyphSequence.matches(new int[] {1, 2, 3, 4}, new int[] {1, 2, 3, 4}));
         assertFalse(GlyphSequence.matches(new int[] {1, 2, 3, 4}, new int[] {4, 3, 2, 1}));
+        // One valid and one invalid sequence never match, in either order.
+        assertFalse(GlyphSequence.matches(new int[] {1, 2, 3, 4}, null));
+        assertFalse(GlyphSequence.matches(null, new int[] {1, 2, 3, 4}));
+        assertFalse(GlyphSequence.matches(new int[] {1, 2, 3, 16}, new int[] {1, 2, 3, 4}));
+        // A difference in the last glyph alone is enough to fail.
+        assertFalse(GlyphSequence.matches(new int[] {1, 2, 3, 4}, new int[] {1, 2, 3, 5}));
+        // Matching compares values, not array identity.
+        int[] code = {0, 15, 15, 0};
+        assertTrue(GlyphSequence.matches(code, code.clone()));
     }
 
     @Test
@@ -139,13 +203,28 @@
         assertFalse(ResonanceTuning.solved(List.of()));
         // Nine pylons exceed the limit of eight even when all are on target.
         assertFalse(ResonanceTuning.solved(Collections.nCopies(9, on)));
+        // Exactly eight is still within the limit.
+        assertTrue(ResonanceTuning.solved(Collections.nCopies(8, on)));
         assertFalse(ResonanceTuning.solved(List.of(on, new ResonanceTuning.Pylon(2, 3))));
         // next(7) wraps to 0, so pitch 8 is out of range even though it equals its target.
         assertFalse(ResonanceTuning.solved(List.of(new ResonanceTuning.Pylon(8, 8))));
+        // Below the bottom step is out of range too.
+        assertFalse(ResonanceTuning.solved(List.of(new ResonanceTuning.Pylon(-1, -1))));
         assertEquals(0, ResonanceTuning.next(7));
+        // Starting from 0, next visits every pitch once before coming back round to 0.
+        Set<Integer> visited = new TreeSet<>();
+        int pitch = 0;
+        for (int step = 0; step < 8; step++) {
+            visited.add(pitch);
+            pitch = ResonanceTuning.next(pitch);
+        }
+        assertEquals(0, pitch);
+        assertEquals(8, visited.size());
         // The eight steps span sqrt(0.5) to sqrt(2), a factor of 2 from bottom to top.
         assertEquals(Math.sqrt(0.5), ResonanceTuning.soundPitch(0), 1e-6);
         assertEquals(Math.sqrt(2), ResonanceTuning.soundPitch(7), 1e-6);
+        // Each step sounds higher than the one below it.
+        for (int p = 1; p < 8; p++) assertTrue(ResonanceTuning.soundPitch(p) > ResonanceTuning.soundPitch(p - 1));
     }
 
     @Test
@@ -156,21 +235,35 @@
         assertTrue(KeycardCompat.opens(OptionalInt.of(2), 2));
         assertFalse(KeycardCompat.opens(OptionalInt.of(1), 2));
         assertFalse(KeycardCompat.opens(OptionalInt.empty(), 1));
+        // Over tiers 1 to 3 the rule holds for every pairing, and no reader opens without a tier.
+        for (int reader = 1; reader <= 3; reader++) {
+            assertFalse(KeycardCompat.opens(OptionalInt.empty(), reader));
+            for (int card = 1; card <= 3; card++) assertEquals(card >= reader, KeycardCompat.opens(OptionalInt.of(card), reader));
+        }
     }
 
     @Test
     void ballastTargetsRunOneToEightAndEveryPlateMustCarryItsOwn() {
         Set<Integer> targets = new TreeSet<>();
         // Over 200 positions under seed 42, every target from 1 to 8 appears and no other.
-        for (long pos = 0; pos < 200; pos++) targets.add(BallastPuzzle.target(42L, pos));
+        for (long pos = 0; pos < 200; pos++) {
+            targets.add(BallastPuzzle.target(42L, pos));
+            // The same seed and position always give the same target.
+            assertEquals(BallastPuzzle.target(42L, pos), BallastPuzzle.target(42L, pos));
+        }
         assertEquals(Set.of(1, 2, 3, 4, 5, 6, 7, 8), targets);
         assertTrue(BallastPuzzle.solved(List.of(new BallastPuzzle.Plate(2, 2), new BallastPuzzle.Plate(8, 8))));
         assertFalse(BallastPuzzle.solved(List.of(new BallastPuzzle.Plate(2, 2), new BallastPuzzle.Plate(8, 7))));
+        // A mismatch fails whichever side is the larger.
+        assertFalse(BallastPuzzle.solved(List.of(new BallastPuzzle.Plate(2, 2), new BallastPuzzle.Plate(7, 8))));
         assertFalse(BallastPuzzle.solved(List.of()));
         // As with pylons, a solution needs one to eight plates. Loads of 0 or 9 are out of range
         // even when matched.
         assertFalse(BallastPuzzle.solved(Collections.nCopies(9, new BallastPuzzle.Plate(1, 1))));
+        assertTrue(BallastPuzzle.solved(Collections.nCopies(8, new BallastPuzzle.Plate(1, 1))));
         assertFalse(BallastPuzzle.solved(List.of(new BallastPuzzle.Plate(0, 0))));
         assertFalse(BallastPuzzle.solved(List.of(new BallastPuzzle.Plate(9, 9))));
+        // One out-of-range plate spoils an otherwise matched set.
+        assertFalse(BallastPuzzle.solved(List.of(new BallastPuzzle.Plate(2, 2), new BallastPuzzle.Plate(0, 0))));
     }
 }
